Saved images are always JPEG-encoded at quality 100. PDF page exports, resized feedback images and camera captures all land in the cache at maximum size, and no caller can trade some quality for smaller files. Callers need a way to pick the JPEG quality when saving a bitmap. Every existing call must keep writing exactly what it writes today. PNG output stays lossless. A quality outside the range Android accepts should be rejected clearly, without leaving an empty file behind, and the bitmap must still be recycled as it is now.

saveBitmap chooses the encoding from the target file's extension. It lower-cases the extension, uses Bitmap.CompressFormat.PNG when it equals "png", and uses JPEG otherwise. It then opens a FileOutputStream and calls bitmap.compress(format, 100, stream). The 100 is a literal, and the comment above it states the rule directly: any non-PNG extension is written as JPEG, always at quality 100. A finally block recycles the bitmap, and the method returns null when the file is missing or empty afterwards.

The hard-coded quality is the gap. Several parts of the program save JPEGs through this method. PDF pages are converted to images in the TEMP_IMAGES cache, and a feedback screen writes a resized bitmap to a ".jpg" from getFile. Quality 100 is the most expensive JPEG setting there is, and these callers probably have no need for it. Today they cannot ask for less, short of reimplementing the write themselves.

I will add a three-argument saveBitmap(Bitmap, File, int quality). The existing two-argument method stays and becomes a one-line delegate that passes a new public constant, DEFAULT_QUALITY, set to 100. Every current call site is a plain two-argument static call, from Java in the storage cleaner and from Kotlin in the drawing factories, the feedback activity and the PDF conversion. All of them still resolve to the same signature and get byte-for-byte the same JPEG or PNG they get now. A static overload suits this class because saveBitmap reads no instance state, and its callers call it through the class rather than through an ImageFileCache instance.

I considered other shapes. An instance field on ImageFileCache for the quality would fit badly: only getFile touches instance state, and callers use saveBitmap statically. Replacing the signature outright would break every caller. Choosing the format through a parameter is unnecessary, because the extension already decides it and getFile callers already pass ".png" or ".jpg". The new option is only the quality number.

For validation, I could clamp the value into range or reject it. Bitmap.compress itself throws IllegalArgumentException for a quality below 0 or above 100, so rejecting matches the platform, and it does not hide a caller's arithmetic mistake behind a silently different file. I will add MIN_QUALITY = 0 and MAX_QUALITY = 100 and a private checkQuality that throws IllegalArgumentException with a message giving the range and the value received.

Where the check runs matters. If the bad value were simply passed on to compress, the FileOutputStream would already have been opened. The file would exist, truncated to zero bytes, before compress threw. Running checkQuality first inside the try avoids that, because no stream has been opened and no file has been created. Because the check sits inside the try, the existing finally still recycles the bitmap. That keeps the promise in the comment that the bitmap is always recycled, and I will extend the comment to say this also holds when the quality is rejected. The IllegalArgumentException is not an IOException, so the catch leaves it alone and it reaches the caller unchanged rather than wrapped in a RuntimeException.

PNG raises a small question. Android ignores the quality for PNG, so a PNG target accepts any in-range quality and writes the same lossless file. I will still validate the quality for PNG targets. A caller passing 150 has a bug whatever the extension, and one rule for all targets is easier to document than a rule that depends on the file name.

Some examples. Take a bitmap saved to "photo.jpg" with the two-argument call. Today the extension is "jpg", the format is JPEG, and compress runs at 100. Afterwards the call delegates with DEFAULT_QUALITY, so the format is JPEG at 100 and the result is identical. Now take saveBitmap(bitmap, "page_3.jpg", 80). The check passes, the format is JPEG, and compress receives 80, so the file is written at quality 80. For "signature_….png" at 80, the extension lower-cases to "png", the format is PNG and the 80 has no effect. For "x.JPG" at 120, checkQuality throws before the FileOutputStream is constructed. The finally recycles the bitmap and no file is created, apart from any empty leftover that getFile deliberately keeps.

Several comments have to change. The class header says only that saveBitmap writes bitmap data. I will add that it writes at DEFAULT_QUALITY unless given a quality from 0 to 100, which PNG ignores. The comment inside the method that says "always at quality 100" becomes false and will say "at the requested quality". The comment above the method moves to the three-argument form and gains the range, the PNG exception and the recycling-on-rejection note. The two-argument form gets a short comment pointing at it.

Nothing else in the class is affected. copyToFile, deleteRecursively and getFile do not encode anything and keep their behaviour. The null return for a missing or empty file, and the wrapping of IOException in RuntimeException, stay as they are. I am not changing any caller here. Choosing a lower quality for the PDF export or the resized feedback image is a decision for those call sites.

A test should cover four things. First, the two-argument call writes the same bytes as the three-argument call with 100. Second, a JPEG at a lower quality such as 50 comes out no larger than at 100 for the same bitmap, which is probably true for any non-trivial image. Third, a PNG target produces the same file for different in-range qualities. Fourth, quality -1 and 101 each throw IllegalArgumentException, leave the target path absent when it did not exist before, and leave the bitmap recycled. The bounds 0 and 100 themselves must be accepted, since the comparison rejects only values strictly below MIN_QUALITY or strictly above MAX_QUALITY.

The new constants are public, so callers can refer to DEFAULT_QUALITY instead of repeating 100, and can read the limits when they compute a quality. Their values match what Bitmap.compress accepts, so this class adds no restriction of its own beyond the platform's.

@@ -1,8 +1,10 @@
 /*
  * Places image files in per-CacheType directories obtained from a FolderCache, then fills or
  * removes them. getFile resolves a target path inside the directory for a type. The static
- * saveBitmap or copyToFile then writes bitmap or stream data into such a file, and
- * deleteRecursively removes a file or a whole directory tree. Only getFile reads instance state;
+ * saveBitmap or copyToFile then writes bitmap or stream data into such a file; saveBitmap writes
+ * JPEG at DEFAULT_QUALITY unless the caller passes a quality from MIN_QUALITY to MAX_QUALITY, which
+ * PNG output ignores. deleteRecursively removes a file or a whole directory tree. Only getFile
+ * reads instance state;
  * saveBitmap and copyToFile turn an IOException into a RuntimeException.
  */
 package app.cache;
@@ -28,22 +30,38 @@
      */
     public final FolderCache diskCache;
 
+    /**
+     * Quality used by the two-argument saveBitmap. PNG output is lossless and ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Lowest and highest quality accepted by saveBitmap, the same range Bitmap.compress takes. */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     public ImageFileCache(Context context) {
         this.diskCache = new FolderCache(context, 1);
     }
 
-    // Writes the bitmap as PNG for a .png file and as JPEG otherwise; the bitmap is always recycled.
-    // Returns null when the file ends up missing or empty.
+    // Writes the bitmap at DEFAULT_QUALITY; see the three-argument form.
     public static File saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_QUALITY);
+    }
+
+    // Writes the bitmap as PNG for a .png file and as JPEG otherwise, the JPEG at the given quality
+    // from MIN_QUALITY to MAX_QUALITY; PNG ignores the quality. The bitmap is always recycled, also
+    // when the quality is rejected. Returns null when the file ends up missing or empty.
+    public static File saveBitmap(Bitmap bitmap, File file, int quality) {
         try {
+            checkQuality(quality);
             // Lower-casing makes a .PNG name count as PNG too; any other extension is written as
-            // JPEG, always at quality 100.
+            // JPEG at the requested quality.
             String extension = FileExtensions.getExtension(file).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
             Bitmap.CompressFormat format = extension.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                bitmap.compress(format, 100, stream);
+                bitmap.compress(format, quality, stream);
             } catch (Throwable e) {
                 FileUtils.closeFinally(stream, e);
                 throw e;
@@ -57,6 +75,15 @@
             throw new RuntimeException(e);
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    // Rejects a quality outside MIN_QUALITY..MAX_QUALITY before any file is opened, so a bad value
+    // can't leave an empty, truncated file behind.
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
         }
     }
 
